Boosting closes background apps, but the caller never learns what was actually closed. So screens and notifications can only guess, for example by counting the raw process list, which includes whitelisted apps and extra processes of the same app. Separately, on Jelly Bean and older devices the boost ignores the user's whitelist and closes those apps anyway.

The boost should report which apps it closed, and how many, with readable app names available for display. It should respect the whitelist on every Android version, and each app should be closed and counted only once.

Right now boostmobile returns nothing. It reads the stored "whitelist" list through TinyDB, then walks one of two lists depending on getVersion. Above Jelly Bean it walks pmanager, cuts each package name at the colon, skips whitelisted names and calls killBackgroundProcesses on the rest. On Jelly Bean and earlier it walks runningprocess, cuts each processName at the colon and kills every entry without looking at the whitelist at all. Callers get no record of what happened. The periodic closer sets pmanager from ProcessManager.getRunningApps and then calls boostmobile, and the RAM clean task calls it directly. Anything they want to show can only come from the size of pmanager, which is not the number of apps closed.

Two things make that count wrong. Whitelisted packages are in pmanager but are left running. And an app with several processes, such as "com.a" and "com.a:remote", shows up twice. Both entries reduce to the same base package "com.a", so the current loop calls killBackgroundProcesses twice for one app. The second call does nothing useful, but a caller counting list entries would count that app twice.

The gap on the old-version branch is plain in the loop: the runningprocess branch never consults whitelist. A user who protects an app gets that protection on newer devices and loses it on Jelly Bean. If boostmobile is going to report what it closed, the report has to mean the same thing on both branches, so the whitelist has to apply to both.

My plan is to split the work in two phases. First, collect the base package names from whichever list getVersion picks into a LinkedHashSet. That removes duplicates while keeping the order in which each package first appears, so the result is predictable and follows the process list. Second, go through that set once. Skip names the whitelist contains, kill the rest, and append each killed name to a new public static ArrayList, killedApps. The method then returns killedApps.size() as an int.

I could have added a counter inside each of the two existing loops. But that would repeat the whitelist test and the kill call in two places, and it would not handle duplicates without more bookkeeping in each branch. Collecting first and acting once keeps the whitelist rule in a single spot, and that is exactly what was missing from the second branch.

Changing the return type from void to int is compatible with today's callers. They call boostmobile as a statement and ignore any result, so they still compile and behave the same. The whitelist is still read from the same "whitelist" key, so stored data is untouched. The colon split stays the same as well.

Storing the names in a static list fits how this class already works. applicationName, appMemoryUsage and whitelistapps are all static results that the screens read after a call. killedApps follows that pattern: it is null before the first boost, and each boostmobile call replaces it with a fresh list, which is empty when nothing was killed. The returned count is just its size, so the two always agree.

Package names alone are not good for display, so I also add getKilledAppNames(Context). It returns one label per entry of killedApps at the same index, and an empty list if no boost has run yet. The label lookup already exists inline in getAppName: getApplicationInfo inside a try, NameNotFoundException swallowed, and "(unknown)" as the fallback. Copying that block a second time would invite the two copies to drift apart. Instead I move it into a private labelFor(PackageManager, String) and have both getAppName and getKilledAppNames call it. labelFor keeps the same (String) cast of the ternary, so getAppName produces the same labels it does today.

In getAppName the loop now just picks the base package name from pmanager or runningprocess according to versionkitKAT and adds labelFor's result. The comment about cutting "pkg:remote" at the colon moves along with the split. The ApplicationInfo local at the top of the method is no longer used, so it goes. applicationName stays index-aligned with the list it was built from, because every iteration still adds exactly one entry, and the Log.e line comparing the two sizes is left as it is.

Two examples. Suppose that above Jelly Bean pmanager holds "com.a", "com.a:remote" and "com.b", and the whitelist contains "com.b". Today the loop calls killBackgroundProcesses("com.a") twice, skips "com.b" and returns nothing. With the change, the candidate set is {"com.a", "com.b"}. "com.b" is skipped, "com.a" is killed once, killedApps becomes ["com.a"] and the method returns 1. Now suppose that on Jelly Bean runningprocess holds a single "com.b" with the same whitelist. Today "com.b" is killed. With the change it is skipped, killedApps is empty and the return value is 0.

Edge cases. If the chosen list is empty, the set is empty, killedApps is a new empty list and the return is 0. The whitelist is still assumed to be non-null, as the current pmanager branch already assumes when it calls contains on it. A package whose label can't be resolved still gets a name from getKilledAppNames, namely "(unknown)", so the names list always has the same length as killedApps. The requirement that pmanager or runningprocess is filled first does not change, and the method's comment and the class header should say that the closed packages now end up in killedApps.

Tests should pin down four things. First, the return value equals the number of distinct non-whitelisted base packages. Second, with a multi-process package in pmanager, it is killed once and listed once. Third, on the runningprocess path a whitelisted package is neither killed nor listed. Fourth, getKilledAppNames gives labels in the same order as killedApps and an empty list before any boost. The existing expectations about pmanager's size and getVersion are unaffected, since neither changes.

The only new imports are LinkedHashSet and Set from java.util. Nothing outside the class has to change, and callers that want to show "N apps closed" or a list of names can now read them directly instead of approximating them.

@@ -3,7 +3,8 @@
  * naming apps, measuring RAM and per-app memory, and killing background processes. The static
  * fields are the shared state. getProcess or kitkat_runningprocess fills pmanager or
  * runningprocess and then calls getAppName, whose applicationName list is index-aligned with the
- * list it read. boostmobile walks those same lists, so one of them must be filled first.
+ * list it read. boostmobile walks those same lists, so one of them must be filled first, and keeps
+ * the packages it closed in killedApps.
  * getProcessSize needs packagess and runningprocess to be set. The remaining helpers stand alone:
  * size formatting, permission lookup, opening an app's settings screen and reading the stored
  * whitelist.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils_boost {
 	public static ActivityManager  manager;
@@ -53,6 +56,12 @@
 	public static ArrayList<String> appMemoryUsage;
 	public static ArrayList<String> whitelistapps;
 	public static List<PackageInfo> packagess;
+	/**
+	 * Base package names closed by the last boostmobile call, each listed once, in the order the
+	 * first process of each package appeared. Empty when nothing was killed; null before the
+	 * first call.
+	 */
+	public static ArrayList<String> killedApps;
 
 	/**Converts file size into human readable format.
 	 * @param filesize only bytes.
@@ -120,7 +129,6 @@
 	 */
 	public static void getAppName(Context ctx) {
 		applicationName = new ArrayList<>();
-		ApplicationInfo ai;
 		PackageManager pm = ctx.getPackageManager();
 		if (applicationName.size() > 0) {
 			applicationName.clear();
@@ -128,24 +136,45 @@
 		int length = versionkitKAT? runningprocess.size()
 				: pmanager.size();
 		for (int i = 0; i < length; i++) {
-			ai = null;
-			try {
-				if (!versionkitKAT) {
-					// Process names such as "pkg:remote" are cut at the colon, so the lookup uses
-					// the package name "pkg".
-					ai = pm.getApplicationInfo(pmanager.get(i).getPackageName().split(":")[0], 0);
-				} else {
-					ai = pm.getApplicationInfo(runningprocess.get(i).processName.split(":")[0], 0);
-				}
-
-			} catch (final PackageManager.NameNotFoundException e) {
-			}
-			final String appname = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-			applicationName.add(appname);
+			// Process names such as "pkg:remote" are cut at the colon, so the lookup uses
+			// the package name "pkg".
+			String packagename = !versionkitKAT
+					? pmanager.get(i).getPackageName().split(":")[0]
+					: runningprocess.get(i).processName.split(":")[0];
+			applicationName.add(labelFor(pm, packagename));
 		}
 		Log.e("TAG", Integer.toString(length) + "  " + Integer.toString(applicationName.size()));
 
 
+	}
+
+	/**
+	 * Label of the installed app with this package name, or "(unknown)" when the package can't be
+	 * resolved.
+	 */
+	private static String labelFor(PackageManager pm, String packagename) {
+		ApplicationInfo ai = null;
+		try {
+			ai = pm.getApplicationInfo(packagename, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+		}
+		return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+	}
+
+	/**
+	 * Labels of the apps closed by the last boostmobile call, one per entry of killedApps and at
+	 * the same index. Empty when no boost has run yet.
+	 */
+	public static ArrayList<String> getKilledAppNames(Context ctx) {
+		ArrayList<String> names = new ArrayList<>();
+		if (killedApps == null) {
+			return names;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		for (String packagename : killedApps) {
+			names.add(labelFor(pm, packagename));
+		}
+		return names;
 	}
 
 	/**
@@ -276,30 +305,39 @@
 
 
 	/**
-	 * Kills background processes by base package name. Which list it walks depends on getVersion,
-	 * so pmanager or runningprocess must already be filled.
-	 */
-	public static void boostmobile(final Context context){
+	 * Kills background processes by base package name and returns how many packages were killed.
+	 * Which list it walks depends on getVersion, so pmanager or runningprocess must already be
+	 * filled. On every version, whitelisted packages are left running and a package with several
+	 * processes is killed only once. The killed package names are kept in killedApps.
+	 */
+	public static int boostmobile(final Context context){
 
 		manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		TinyDB tnydb = new TinyDB(context);
 		ArrayList<String> whitelist = tnydb.getListString("whitelist");
 
+		// Base package names, each once, in the order their first process appears.
+		Set<String> candidates = new LinkedHashSet<>();
 		if(!getVersion()) {
 			for (int i = 0; i < pmanager.size(); i++) {
-				String packagename = pmanager.get(i).getPackageName().split(":")[0];
-				// Whitelisted packages are skipped here.
-				if(!whitelist.contains(packagename)) {
-					manager.killBackgroundProcesses(packagename);
-				}
+				candidates.add(pmanager.get(i).getPackageName().split(":")[0]);
 			}
 		}
 		else{
 			for (int i = 0; i < runningprocess.size(); i++) {
-				manager.killBackgroundProcesses(runningprocess.get(i).processName.split(":")[0]);
-
-			}
-		}
+				candidates.add(runningprocess.get(i).processName.split(":")[0]);
+			}
+		}
+
+		killedApps = new ArrayList<>();
+		for (String packagename : candidates) {
+			// Whitelisted packages are skipped here.
+			if(!whitelist.contains(packagename)) {
+				manager.killBackgroundProcesses(packagename);
+				killedApps.add(packagename);
+			}
+		}
+		return killedApps.size();
 	}
 
 }
